The worded time form reports any duration under one minute as "0 mins.", so a remaining-time label looks finished while up to 59 seconds are still to go. Callers should be able to choose an additional shared formatter that words such durations in whole seconds, like "42 secs." or "1 sec.". The existing shared formatters must keep giving exactly the text they give today.

In the worded branch of transform, a value whose hours and minutes are both zero returns "0 mins." straight away, whatever its seconds are. An input of 42 therefore reads the same as an input of 0, and so does -42, because the return comes before the sign is added. For a long duration, dropping the seconds is sensible rounding. In the final minute it discards the only information left. The run progress bar appends a time-left suffix to this form, so a countdown there probably sits at zero minutes for its whole last stretch.

I don't want to change what instanceSecondsOmitted returns, since its name promises no seconds and the progress bar already relies on its text. The class offers its variants as shared instances behind static accessors, with a private constructor taking the setting, so a third instance fits that pattern. I add a second final flag, secondsInLastMinute, and an accessor, instanceSecondsInLastMinute. The one-argument constructor passes false for the new flag, which leaves the two existing instances with their present behaviour. Adding seconds to every worded value would be the other option, but it would make long durations noisy and would go beyond the gap, which is only the last minute.

With the flag off, 42 still gives "0 mins.". With it on, 42 gives "42 secs." and 1 gives "1 sec.", following the singular and plural abbreviations that minutes already use. Fractions are truncated, in line with the comment on the longer worded form, so 59.9 gives "59 secs.". I append the whole-second count directly instead of using a decimal format with fraction digits, because rounding there could turn 59.999 into a confusing "60". From 60 upwards the early branch is not taken, so the new instance gives "1 min." just as the current worded form does.

Sign needs a little care. The new branch returns before the shared sign prefix, so it has to add its own: -1.5 gives "-1 sec.". An input such as -0.4 truncates to zero, and "-0 secs." would be silly, so the minus appears only when at least one whole second remains. Zero itself gives "0 secs." from the new instance, which keeps the unit steady as a countdown runs out. The comment above the early return says every value under a minute gives "0 mins.", and that stops being true for all instances, so it has to be reworded.

A test should pin both worded instances side by side: 0, 1, 42, 59.9 and 60, plus -0.4, -1.5 and -42. For the existing one, everything under a minute in magnitude must remain "0 mins.". The colon form sits in the other branch and never consults the new flag. Moving the progress bar to the new accessor is a separate decision for that view; until then, its label stays as it is.

@@ -30,6 +30,13 @@
     private NumberFormat hoursPlainFormat = new DecimalFormat("##");
 	
 	private final boolean displaySeconds;
+	/**
+	 * Only matters for the worded form, that is when displaySeconds is false.
+	 */
+	private final boolean secondsInLastMinute;
+	
+    private static final TimeInSecondsToString INSTANCE_SECONDS_IN_LAST_MINUTE
+    	= new TimeInSecondsToString(false, true);
 	
     private static final TimeInSecondsToString INSTANCE = new TimeInSecondsToString();
     
@@ -46,6 +53,15 @@
         return INSTANCE_SECONDS_OMITTED;
     }
     
+    /**
+     * Same words as instanceSecondsOmitted(), except that a value under one minute
+     * is given in whole seconds, like "42 secs.", instead of "0 mins.".
+     */
+    public static final TimeInSecondsToString instanceSecondsInLastMinute()
+    {
+        return INSTANCE_SECONDS_IN_LAST_MINUTE;
+    }
+    
     private TimeInSecondsToString()
     {
     	this(true);
@@ -53,7 +69,13 @@
     
     private TimeInSecondsToString(boolean displaySeconds)
     {
+    	this(displaySeconds, false);
+    }
+    
+    private TimeInSecondsToString(boolean displaySeconds, boolean secondsInLastMinute)
+    {
     	this.displaySeconds = displaySeconds;
+    	this.secondsInLastMinute = secondsInLastMinute;
     }
 
 	/**
@@ -83,9 +105,15 @@
 			String hoursBlurb = (hours==1) ? " hour" : " hours";
 			String minsBlurb = (minutes==1) ? " min." : " mins.";
 			
-			// This return comes before the sign is added, so any value under one minute, negative
-			// or not, gives "0 mins.".
-			if (hours==0 && minutes==0) return "0 mins.";
+			// Values under one minute return before the sign is added below. Negative or not, they
+			// give "0 mins.", unless secondsInLastMinute asks for whole seconds.
+			if (hours==0 && minutes==0) {
+				if (!secondsInLastMinute) return "0 mins.";
+				
+				// 42.7 gives "42 secs.", -1.5 gives "-1 sec."; a value truncated to 0 gets no sign.
+				String secsBlurb = (wholeSeconds==1) ? " sec." : " secs.";
+				return ((input < 0d && wholeSeconds > 0) ? "-" : "") + wholeSeconds + secsBlurb;
+			}
 			
 			// A zero part is left out and seconds are truncated: 7200 gives "2 hours", 60 gives "1
 			// min.", 3660 gives "1 hour, 1 min.".
